On the free play setup screen the four sliders (archers, enemies, fire arrows, barbed arrows) give no indication of the number they currently stand for. A player dragging a slider has to guess how many archers or fire arrows the Fight button will start with, and the only readout today is a console print for the fire slider, which players never see. Each slider should show its current value on screen next to it, updated while it is dragged. The value shown must be exactly the one the game will be started with.

The constructor maps each slider to a range once: `enemySlider.getNumber(10, 100)`, `arrowSlider.getNumber(10, 1000)`, `fireSlider.getNumber(0, 15)` and `barbedSlider.getNumber(0, 50)`. It stores the results in `enemy`, `arrows`, `fire` and `barbed`. In `render` a slider is re-read into its field only on a frame where its `onTouch(camera)` returns true, and Fight passes those four fields to `botGame.setGame`. So the fields are the truth about what the game will get. The screen draws the sliders and the text labels but never those numbers. The one place a value is surfaced is `System.out.printf("%d\n", fire)` inside the fire slider branch, which only reaches a console.

The gap is presentation, not logic. I want a plain number drawn to the right of each slider row, taken straight from the field that Fight sends. Reading the fields, rather than calling `getNumber` again in the draw code, matters for two reasons. The value on screen can then never drift from the value the game starts with. And the ranges stay written in one pair of places, the constructor and the touch branches, as the existing comment in the constructor demands.

For the text I use libGDX's `BitmapFont` with its built-in default font. The library is already in use, and the default font needs no new asset file. I colour it white so it reads against the translucent dark-blue overlay that `render` lays over the backdrop. I leave the default size alone rather than call any scaling API, since I only want to rely on `draw(batch, String, x, y)` and `setColor`, which are certainly there. The font is a native resource, so the currently empty `dispose()` releases it. None of the existing textures are disposed there today, and I leave that as it is: only the new resource is this change's business.

Placement follows the existing layout. The constructor comment says the sliders start at 0.4w and span half the width, so they end at 0.9w. The readout goes at 0.92w, which sits inside the 1280-wide view. The rows are at 0.65h, 0.55h, 0.45h and 0.35h. `BitmapFont` draws with the given y near the top of the glyphs, so I place the text 20 units above each row's y. That should keep it level with the slider bar, though the exact bar height is inside `Slider` and probably worth a look on a device. The Fight button is at 0.85w but at y 50, far below the lowest row, so nothing overlaps. A small private helper takes the value and the row fraction, which keeps the four draw calls in `render` to one line each. `render` has no `w` and `h` locals, so the helper uses the same `32*40` and `18*40` literals that `render` already uses for the overlay rectangle.

Ordering inside `render` already suits this. Input is handled first and the widgets are drawn afterwards, inside the same `batch.begin()`/`batch.end()` pair. So a readout drawn after `barbedSlider.draw` shows the value re-read on this very frame. Dragging a slider updates its number without a one-frame lag. Untouched sliders keep showing the value from the constructor or from their last drag, which is again exactly what Fight would send.

Take an example. Today, if a player drags the fire slider to a point where `getNumber(0, 15)` yields 7, `fire` becomes 7 and 7 is printed to the console, but no number appears on the screen. With the readout, "7" appears to the right of the fire arrows row on that same frame, and pressing Fight calls `setGame` with 7 as the fire count. The enemies slider keeps its default position and is never touched. It still shows whatever the constructor's `getNumber(10, 100)` produced, because `enemy` was filled there. So the readout is meaningful from the first frame and not only after a drag.

Edge cases are few. The values are ints, so `Integer.toString` is enough, and there is no formatting or locale concern. Values at the ends of a range, 0 for fire and barbed or 1000 for archers, are at most four characters and fit in the space past 0.9w. I keep the console print for fire as it is, because removing it is not part of this request. The file header comment lists what `render` does, so I extend it to mention the readouts.

A test should pin down that the number drawn for each row equals the field passed to `setGame`, both before any touch and after a drag. It should also check that the readout for a slider changes on the same frame its `onTouch` fires. Those are the two promises the feature makes.

@@ -2,7 +2,8 @@
  * Runs a free-play setup screen with four sliders for archers, enemies, fire arrows and barbed
  * arrows, plus Quit and Fight buttons. The constructor reads each slider once so that the four int
  * fields always hold usable values. Each frame, render draws the same backdrop and translucent
- * overlay as the campaign shop, re-reads any slider that was touched, and on Fight starts
+ * overlay as the campaign shop, re-reads any slider that was touched, prints each current value
+ * to the right of its slider, and on Fight starts
  * botGame.game with those values and a random enemy type. show and hide toggle ads when a request
  * handler is registered.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -68,6 +70,10 @@
 	Texture barbedArrows;
 	TextureRegion barbedArrowsRegion;
 	Sprite barbedArrowsSprite;
+	/**
+	 * Font for the numeric readout drawn to the right of each slider.
+	 */
+	BitmapFont valueFont;
 
 	public PracticeScreen(BotGame botGame) {
 
@@ -150,6 +156,9 @@
 		barbedArrowsSprite.setOrigin(0, 0);
 		barbedArrowsSprite.scale(-0.6f);
 		barbedArrowsSprite.setPosition(w * 0.1f, 0.34f * h);
+		// Default built-in font, in white so it reads against the dark overlay.
+		valueFont = new BitmapFont();
+		valueFont.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -208,12 +217,28 @@
 		enemySlider.draw(batch, camera);
 		fireSlider.draw(batch, camera);
 		barbedSlider.draw(batch, camera);
+		// Readouts use the same fields Fight sends, so what is shown is what the game gets.
+		drawValue(arrows, 0.65f);
+		drawValue(enemy, 0.55f);
+		drawValue(fire, 0.45f);
+		drawValue(barbed, 0.35f);
 		titleSprite.draw(batch);
 		archersSprite.draw(batch);
 		enemiesSprite.draw(batch);
 
 		batch.end();
 
+	}
+
+	/**
+	 * Draws a slider reading just past the right end of its slider row.
+	 *
+	 * @param value the mapped value currently held for the slider
+	 * @param row   the fraction of the screen height the slider row sits at
+	 */
+	private void drawValue(int value, float row) {
+		// Sliders run from 0.4w to 0.9w, so the readout starts a little past their end.
+		valueFont.draw(batch, Integer.toString(value), 32*40 * 0.92f, row * 18*40 + 20);
 	}
 
 	@Override
@@ -249,7 +274,7 @@
 
 	@Override
 	public void dispose() {
-
+		valueFont.dispose();
 	}
 
 }
